The module list of LessonStatisticsJobComponent is one flat run of fifteen classes. Statistics sources, user and language sources, the upload source and the job's own module all sit at the same level, so it is hard to check whether a source is already wired or where a new one belongs. Organise the wiring by subject so that the component declaration is short and readable. The service must receive the same bindings as today, and code that builds the component must keep compiling.

The @Component annotation currently names fifteen classes in its modules array: LessonStatisticsJobModule and fourteen source classes. Nothing in the array says which entries belong together. MutateGradeSourceImpl and DBStatSourceImpl concern grades and statistics, DBUserSourceImpl and GameUserSourceImpl concern the user, and RestUploadDataSourceImpl is the upload side, yet all of them have equal rank. The comment above the annotation says that every injected source needs its providing class listed here, so a maintainer who adds one has to scan the whole array and then pick an arbitrary position.

Dagger already has a means for this: a module can include other modules. I can declare two small modules in the same file that provide nothing themselves and only include existing ones. JobStatisticsSourcesModule takes the five grade, sync record and statistics sources. JobUserSourcesModule takes the seven user, language and sync time sources. The component then lists five entries: its own module, the two groups, RestUploadDataSourceImpl and TestTimestampSourceImpl. The last two stay direct because each is the only one of its kind, and a group of one would add a name without removing any reading.

I considered separating the array with comments only, which is cheaper. It would leave the component as long as it is now, though, and nothing would keep an entry under the right comment. Grouping by storage, with one module for the DB classes and another for the Preferences classes, is also possible. However, it would put DBUserSourceImpl and PreferencesUserSourceImpl in different groups although both concern the user, and the question a maintainer asks is usually about the subject. I also keep arrayOf rather than a bracket array literal in the annotations, because brackets depend on the Kotlin version of the build, which I would have to check first.

Two bindings show that resolution does not change. For whatever DBGradeSourceImpl provides, Dagger today finds that class directly among the fifteen listed modules. Afterwards it finds JobStatisticsSourcesModule in the list and reaches DBGradeSourceImpl through includes, so the same provider satisfies the request. For RestUploadDataSourceImpl the path is identical before and after, since it stays in the component's own array. Counted transitively, the graph goes from fifteen modules to seventeen, and the two extra ones contribute no bindings.

Scoping is the point I want to be sure about. @ViewScope sits on LessonStatisticsJobComponent, and Dagger ties scoped instances to the component, not to the module that declares the provider. A scoped provider reached through a group therefore still yields one shared instance per component instance. Included modules need the @Module annotation, but the twelve classes I regroup must already carry it to be accepted in the component's array.

The generated builder is what callers touch. Dagger creates setters for concrete modules that are included transitively as well, so a call that passes one of the regrouped modules should still compile. The builder probably gains two setters for the group modules, which nobody has to call because those classes have no provider methods and no constructor arguments. I make the groups plain public classes, so that a public component does not refer to modules of narrower visibility. The inject method keeps its signature.

The comment above the annotation becomes false if it still demands that every class be listed in the component, so it has to mention the groups too. The main check is the Dagger build itself, since a class lost in the regrouping shows up as a missing binding at compile time if anything requests it. A useful test would build the component with an AppComponent, inject the service, and confirm that its injected fields are set. Comparing the twelve names across the two groups with the present array covers any module that nothing currently requests.

@@ -8,6 +8,7 @@
 package ru.fenranor.lingo.lesson_statistics_job.injection
 
 import dagger.Component
+import dagger.Module
 import ru.fenranor.lingo.common.injection.AppComponent
 import ru.fenranor.lingo.common.injection.ViewScope
 import ru.fenranor.lingo.lesson_statistics.source.DBGradeSourceImpl
@@ -27,25 +28,15 @@
 import ru.fenranor.lingo.splash.source.PreferencesUserSourceImpl
 
 /**
- * Every source the service injects needs its providing class listed here. Dagger reports a missing
- * binding at compile time, not at run time.
+ * Every source the service injects needs its providing class listed here or in one of the group
+ * modules below. Dagger reports a missing binding at compile time, not at run time.
  */
 @Component(
         dependencies = arrayOf(AppComponent::class),
         modules = arrayOf(
                 LessonStatisticsJobModule::class,
-                MutateGradeSourceImpl::class,
-                MutateSyncSourceImpl::class,
-                DBGradeSourceImpl::class,
-                DBStatSourceImpl::class,
-                DBSyncSourceImpl::class,
-                DBLanguagesSourceImpl::class,
-                DBUserSourceImpl::class,
-                PreferencesSyncTimeSourceImpl::class,
-                PreferencesUserSourceImpl::class,
-                PreferencesDictionaryLanguageSourceImpl::class,
-                ControllerUserSourceImpl::class,
-                GameUserSourceImpl::class,
+                JobStatisticsSourcesModule::class,
+                JobUserSourcesModule::class,
                 RestUploadDataSourceImpl::class,
                 TestTimestampSourceImpl::class
         )
@@ -58,3 +49,29 @@
 interface LessonStatisticsJobComponent {
     fun inject(service: LessonStatisticsJobService)
 }
+
+/** Groups the sources of grades, sync records and statistics. */
+@Module(
+        includes = arrayOf(
+                MutateGradeSourceImpl::class,
+                MutateSyncSourceImpl::class,
+                DBGradeSourceImpl::class,
+                DBStatSourceImpl::class,
+                DBSyncSourceImpl::class
+        )
+)
+class JobStatisticsSourcesModule
+
+/** Groups the sources of the user, the languages and the sync time. */
+@Module(
+        includes = arrayOf(
+                DBLanguagesSourceImpl::class,
+                DBUserSourceImpl::class,
+                PreferencesSyncTimeSourceImpl::class,
+                PreferencesUserSourceImpl::class,
+                PreferencesDictionaryLanguageSourceImpl::class,
+                ControllerUserSourceImpl::class,
+                GameUserSourceImpl::class
+        )
+)
+class JobUserSourcesModule
